Five methods, from throwFailureLogged to throwFailureChained, each spell out the same try/catch that throws an exception only to catch it on the spot and wrap it. The failure is described five times over, so the copies can drift apart unnoticed. Describe it once and drop the pointless catch. Callers must still get the same exception type, cause and messages from every method.

Each of throwFailureLogged, throwFailureRaw, throwFailureWrapped, throwAlert and throwFailureChained throws Exception("Failed") inside a try, catches it one line later as cause, and throws RuntimeException(cause). The five bodies match word for word. The comment above throwFailureLogged already says it behaves like the four others, so the sameness is intended, yet only that sentence and the comment at the top of the file hold the copies together. Anyone who changes the message or the wrapper in one of them has to remember the rest.

The try/catch does no work either. The only statement in the try block is the throw itself, so the catch always runs and always receives that one exception. Building the wrapper directly around a new Exception("Failed") gives the same pair of objects without the detour. I put that in a private function, wrappedFailure, and let the five methods throw what it returns.

I considered having four of the methods call throwFailureLogged, but then throwAlert would depend on a public method whose name suggests something different, and a later change to that one would leak into the others. I also prefer a function that returns the exception to one that throws it. With throw wrappedFailure() in each body, a reader sees at once that the method never completes normally, and the compiler knows it too. Writing the nested constructor call inline in all five would remove the catch but still leave the message repeated. The public names, the empty parameter lists and the absence of a declared return type all stay, so existing calls compile as before.

Take a call to throwFailureRaw(). Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. Under the new lines wrappedFailure passes the same kind of cause to the same constructor, so type, cause and both messages are identical. throwAlert() gives the same result before and after, despite its different name. Each call still builds fresh exceptions, so no stack trace is shared between calls. The one visible difference is in the traces: both exceptions are now created inside wrappedFailure, so that frame sits on top, with the public method directly beneath it. That matters only to code that inspects the first stack element, which is unlikely here, and the method that was called can still be read from the trace.

A test should call all five methods and check for each that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that the outer message is java.lang.Exception: Failed. It should not pin the top stack frame. The comment on throwFailureLogged remains true as it stands, and wrappedFailure gets a short one saying that the caller does the throwing.

@@ -47,11 +47,7 @@
      * the message Failed.
      */
     fun throwFailureLogged() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     fun checkTimeFlow() {
@@ -68,11 +64,7 @@
     }
 
     fun throwFailureRaw() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     fun idleLoop() {
@@ -81,27 +73,20 @@
     }
 
     fun throwFailureWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     fun throwAlert() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureChained() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
+    }
+
+    /** Builds the exception that every throw method here raises; the caller does the throwing. */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun getCreatedDate(): Date {
